The image gallery scan reads only the one folder it is given. Any images the user keeps in subfolders of that folder never appear. A subfolder is also checked as if it were an image file, so it is silently dropped, or is even listed when its name happens to contain an image extension. I would like a way to ask the scan to look inside subfolders as well. Existing callers must keep exactly today's single-folder results. A deep scan must also not run forever when a folder link points back up the tree.

Today `listAllImages(File dir)` calls `dir.listFiles()` and walks the entries from the last to the first. For each entry it builds a `File` from the path and keeps it only if `file.length() > 1024` and the path contains ".jpg", ".png" or ".jpeg". Nothing distinguishes a subfolder from a file. A subfolder goes through the same length and extension tests, and its contents are never opened. The doc comment admits this openly ("Scans one folder, not its subfolders"). The header comment also describes the result as coming from "a folder listing". The gap is real: there is no way to gather images that sit one level deeper in the same scan.

I want the choice to belong to the caller, not to become a new default. The main activity calls `listAllImages` with a single folder under external storage and then hands `IMAGEALLARY` to its adapter. That call must keep producing the same list in the same order. So the one-argument method stays and simply delegates with subfolders switched off. A second public overload takes a `boolean includeSubfolders`. I prefer this to changing the single method's behaviour, which would silently alter what the existing screen shows. I also prefer it to a separate recursive method that copies the filter, because two copies of the length and extension tests would drift apart.

The actual walking moves into a private `scanFolder(File dir, int depthLeft)`, which recurses. Inside the loop, right after the `File` is built, a directory is entered when `depthLeft > 0`, and the loop then continues. Otherwise the entry falls through to the unchanged `Log.d` and the `> 1024` and extension checks. With `includeSubfolders` false, the overload passes a depth of 0. The new branch can then never fire, and the behaviour is identical to today, including the odd case of a directory whose name contains ".jpg".

Recursion on the file system needs a stopping point. A folder link that points to one of its ancestors would otherwise recurse until the stack overflows. Comparing canonical paths would work, but it needs an extra set and I/O per folder. A plain depth budget is simpler and enough for a gallery. I add a private `MAX_SCAN_DEPTH` of 8 next to `IMAGEALLARY`. The overload starts `scanFolder` with that budget, and each level passes `depthLeft - 1`. A folder k levels below the start is entered when its parent still has budget 8 - (k - 1) greater than zero, so folders up to 8 levels deep are scanned. Anything deeper is tested like a file, exactly as every subfolder is tested today.

Ordering follows from where the recursion sits. Because a subfolder is scanned at the point where it appears in the reverse listing, its images land in `IMAGEALLARY` at that position, ahead of entries listed before it. Within the subfolder the same reverse order applies. The list is still only appended to and never cleared, as before. An unreadable subfolder makes `listFiles` return null inside the nested call, which prints "Empty Folder" and returns, so the parent loop carries on. I update the comment beside that null check to say so.

Here is an example. Say `/pics` lists `a.jpg` (2048 bytes) and then `sub`, a folder holding `b.png` (3000 bytes). Under the present code the walk sees `sub` first. Its path "/pics/sub" contains no image extension, so it is skipped whatever its length, and the list gains only "/pics/a.jpg". Calling the new overload with true gives "/pics/sub/b.png" followed by "/pics/a.jpg". Calling it with false, or using the old one-argument form, still gives only "/pics/a.jpg".

Beyond the code, three comments need mending. The header comment now mentions the optional descent. The one-argument doc gains a sentence pointing to the overload and noting that subfolders are tested like files there. The new overload and the constant each get a short doc explaining the order and the depth cap. No new import is needed, since `File.isDirectory` is in the standard library.

A test should build a temporary tree with images at the top, one level down and nine levels down. It should assert that the single-argument call and the false overload return only the top-level images. It should assert that true also returns the nested ones, in the reverse-listing position, while stopping before the ninth level. It should clear `IMAGEALLARY` between cases, because the scan never clears it itself.

@@ -5,7 +5,8 @@
  * setPref/getPref use a file named by the app_name string resource and write with commit, while
  * setBoolPref/getBoolPref use a file named by the package name and write with apply. A value
  * written through one pair is not seen by the other unless both names happen to match.
- * listAllImages fills IMAGEALLARY from a folder listing.
+ * listAllImages fills IMAGEALLARY from a folder listing, and can optionally descend into subfolders
+ * up to a fixed depth.
  */
 package brasalia.dslrcameraeffect.splashexit.global;
 
@@ -41,6 +42,12 @@
     public static boolean isRate;
 
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
+
+    /**
+     * How many levels of subfolders below the starting folder a scan with subfolders enabled will
+     * enter; folders deeper than this are tested like files instead of being entered.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public static String url;
 
@@ -152,17 +159,36 @@
      * Scans one folder, not its subfolders, from the last listed entry to the first, and appends
      * each path to IMAGEALLARY without clearing earlier results. A file is kept only if it is
      * larger than 1024 bytes and its path contains ".jpg", ".png" or ".jpeg" anywhere; for example
-     * a 2048-byte photo.png is added and a 500-byte photo.png is skipped.
+     * a 2048-byte photo.png is added and a 500-byte photo.png is skipped. Subfolders are tested like
+     * files here; use listAllImages(File, boolean) to scan their contents too.
      */
     public static void listAllImages(File dir) {
+        listAllImages(dir, false);
+    }
+
+    /**
+     * Same filter and order as listAllImages(File). When includeSubfolders is true, each subfolder
+     * is scanned in the place where it appears in the reverse listing instead of being tested as a
+     * file, so its images land in IMAGEALLARY at that position. Folders more than MAX_SCAN_DEPTH
+     * levels below dir are not entered, which stops folder links that point back up from looping.
+     */
+    public static void listAllImages(File dir, boolean includeSubfolders) {
+        scanFolder(dir, includeSubfolders ? MAX_SCAN_DEPTH : 0);
+    }
+
+    private static void scanFolder(File dir, int depthLeft) {
         File[] files = dir.listFiles();
 
         // listFiles returns null when dir is not a directory or cannot be read, which lands in the
-        // else branch.
+        // else branch; an unreadable subfolder during a deeper scan ends up there as well.
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
                 File file = new File(path);
+                if (depthLeft > 0 && file.isDirectory()) {
+                    scanFolder(file, depthLeft - 1);
+                    continue;
+                }
                 Log.d(file.length() + "", file.length() + "");
                 if (file.length() > 1024) {
                     if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
